The title screen has a pulsing soft-blue outline ready for its buttons, but players never see it, because the render hook does nothing. Make the outline appear around every button that can be clicked, brighter under the mouse. It should ease in after the screen opens, staying absent for the first second and reaching full strength a second later. Hidden or disabled buttons and plain text links should get none. The outline must never be hidden by the background or spill onto neighbouring buttons, and its corners should look no brighter than its edges.

The hook jjkur$renderScene is injected at the head of render and its body is empty, so the title screen draws exactly as it would without it. Meanwhile jjkur$drawSoftGlow knows how to draw three fading rings around a widget, and PULSE_PERIOD_MS sets a cycle of 1800 ms. What is missing is the part that joins them: something that picks the widgets, turns time into a pulse, and calls the drawing code each frame.

Filling in the hook where it stands would not be enough. At the head of render nothing of the screen has been drawn yet, so whatever the screen paints as its background afterwards would cover the outlines. I therefore move the injection point to the tail. Nothing is left to cancel at that point, so the cancellable flag goes too. The alternative is a point between the background and the buttons, but that means targeting one particular call inside render. Such a target is more fragile than the tail and I would have to verify it against the game version.

Drawing last has a cost: a ring that reaches a neighbouring button now lies on top of it. The present pads are 2, 5 and 8 pixels, and title screen buttons probably sit only a few pixels apart. Take a button at y 50 with height 20 and a neighbour starting at y 74. The bottom edges of the present rings fall on rows 71, 74 and 77, so two of the three cross the neighbour's face. With pads of 1, 2 and 3 they fall on rows 70, 71 and 72, all inside the gap. I prefer this to clipping rings against other widgets, which would need far more code for a soft effect. The exact spacing in the game still has to be checked, but three pixels is about as tight as three rings can be.

The ring drawing also has a flaw that becomes visible once it is used. The top and bottom edges run the full width including the corners, and the left and right edges run the full height including the same corners. Each corner pixel is therefore blended twice. At alpha 70 a single pass covers about 27 percent, while two passes cover about 47 percent, so the corners show as bright dots. I shorten the side edges by one pixel at each end, which leaves every ring pixel painted exactly once.

For widget selection I walk the screen's children and take only instances of AbstractWidget. Both f_93624_ and f_93623_ must be set, so hidden and disabled buttons get no outline; a glow around something that cannot be pressed would mislead. I also leave out PlainTextButton, because a text link such as a copyright line has no button face, and a frame around it would look like a mistake. Buttons that other mods add as ordinary children are covered without special handling.

The pulse comes from elapsed time modulo PULSE_PERIOD_MS, passed through a cosine so that it starts at 0, reaches 1 halfway through and returns to 0 without a jump. A plain sawtooth would snap from violet back to blue once per cycle. I take the time from System.nanoTime rather than the wall clock, so a change to the system clock cannot freeze the effect or make it leap.

The buttons themselves probably fade in when the game first opens, and full-strength outlines around buttons that have not appeared yet would look broken. I record the time of the first rendered frame and derive a strength from it: 0 for the first 1000 ms, then a linear ramp to 1 over the next 1000 ms. Starting from the first frame rather than from construction matters, because the screen may be created well before it is shown. An instance that is shown again keeps its start time, so the outlines do not fade in a second time.

Some values make this concrete. Today every frame yields no outline at all. Under the new code, 500 ms after the first frame the strength is 0 and the hook returns early. At 1500 ms the strength is 0.5 and the pulse 0.25, so an unhovered button gets alpha 13 and its rings 13, 6 and 4. At 2700 ms both values are 1: a hovered button gets rings of 100, 50 and 33, and an unhovered one 35, 17 and 11.

The strength enters the helper as one more factor on the alpha, so hovering, colour and ring falloff keep their existing formulas. The comment with the worked alpha values remains true only at full strength, so it has to say so, and the ring comment needs the new pads. The file's opening comment describes a hook that draws nothing, which also stops being true.

Tests should pin down the two time functions, since they are pure: strength at 0, 1000, 1500, 2000 and beyond, and pulse at 0, 900 and 1800. The rest needs a look in the running game: outlines above the background, none on disabled buttons or text links, no marks on neighbouring buttons, and even corners.

@@ -1,7 +1,7 @@
 /*
- * Holds a head-of-render hook on the title screen that, as written, neither draws nor cancels
- * anything. It also holds drawing helpers: a pulsing layered outline around a widget, and text
- * lines anchored to the bottom-left and bottom-right corners. The shadows expose the screen's own
+ * Draws a pulsing layered outline around the usable buttons of the title screen, on top of the
+ * finished screen and eased in after it opens. It also holds drawing helpers for text lines
+ * anchored to the bottom-left and bottom-right corners. The shadows expose the screen's own
  * realms notification field, the mod-update indicator and one private boolean method.
  */
 package com.fensafen.jujutsucraftaddon.mixins;
@@ -10,6 +10,10 @@
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.PlainTextButton;
+import net.minecraft.client.gui.components.events.GuiEventListener;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraftforge.client.gui.TitleScreenModUpdateIndicator;
 
@@ -33,16 +37,40 @@
     @Shadow
     protected abstract boolean m_96789_();
 
-    // Empty render hook; the title screen renders as usual.
-    @org.spongepowered.asm.mixin.injection.Inject(method = "render", at = @At("HEAD"), cancellable = true)
+    // Runs after the screen has drawn itself, so the background cannot cover the outlines.
+    @org.spongepowered.asm.mixin.injection.Inject(method = "render", at = @At("TAIL"))
     private void jjkur$renderScene(GuiGraphics graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
+        long now = System.nanoTime() / 1_000_000L;
+        if (jjkur$glowStartMs == 0L) {
+            jjkur$glowStartMs = now;
+        }
+        long elapsed = now - jjkur$glowStartMs;
+        float strength = jjkur$glowStrength(elapsed);
+        if (strength <= 0.0F) {
+            return;
+        }
+        float pulse = jjkur$pulseAt(elapsed);
+        for (GuiEventListener child : ((Screen) (Object) this).m_6702_()) {
+            // Text links have no button face to outline; hidden and disabled buttons get no glow.
+            if (child instanceof AbstractWidget widget && !(child instanceof PlainTextButton)
+                    && widget.f_93624_ && widget.f_93623_) {
+                jjkur$drawSoftGlow(graphics, widget, mouseX, mouseY, pulse, strength);
+            }
+        }
     }
 
     private static final long PULSE_PERIOD_MS = 1800L;
 
-    /** Pulsing soft-blue outline, drawn a little outside the widget bounds. */
-    private void jjkur$drawSoftGlow(GuiGraphics graphics, net.minecraft.client.gui.components.AbstractWidget button,
-            int mouseX, int mouseY, float pulse) {
+    // The outlines stay away for the delay, then ramp up over the fade time.
+    private static final long GLOW_DELAY_MS = 1000L;
+    private static final long GLOW_FADE_MS = 1000L;
+
+    /** Time of the first rendered frame, or 0 before it. */
+    private long jjkur$glowStartMs;
+
+    /** Pulsing soft-blue outline just outside the widget bounds; strength 0 to 1 scales its alpha. */
+    private void jjkur$drawSoftGlow(GuiGraphics graphics, AbstractWidget button, int mouseX, int mouseY,
+            float pulse, float strength) {
         int x = button.m_252754_();
         int y = button.m_252907_();
         int w = button.m_5711_();
@@ -56,14 +84,14 @@
         int g = (int) (gB + (gP - gB) * pulse);
         int b = (int) (bB + (bP - bB) * pulse);
         int baseAlpha = hovered ? 100 : 35;
-        // For example, a hovered widget gets alpha 70 at pulse 0 and 100 at pulse 1, while an
-        // unhovered one at pulse 0 gets 35 × 0.7 = 24.
-        int alpha = (int) (baseAlpha * (0.7F + 0.3F * pulse));
+        // For example, at full strength a hovered widget gets alpha 70 at pulse 0 and 100 at
+        // pulse 1, while an unhovered one at pulse 0 gets 35 × 0.7 = 24.
+        int alpha = (int) (baseAlpha * (0.7F + 0.3F * pulse) * strength);
         com.mojang.blaze3d.systems.RenderSystem.enableBlend();
         for (int layer = 0; layer < 3; layer++) {
-            // Three rings sit at pads 2, 5 and 8 pixels; their alpha is alpha/1, alpha/2 and
-            // alpha/3, so the outer rings fade out.
-            int pad = 2 + layer * 3;
+            // Three rings sit at pads 1, 2 and 3 pixels, close enough to stay off neighbouring
+            // buttons; their alpha is alpha/1, alpha/2 and alpha/3, so the outer rings fade out.
+            int pad = 1 + layer;
             int la = alpha / (layer + 1);
             // Packs the color as ARGB with alpha in the top byte; at pulse 0 it is blue 0x88BBFF,
             // and at pulse 1 violet 0xAA88FF.
@@ -72,10 +100,23 @@
             // edge.
             graphics.m_280509_(x - pad, y - pad, x + w + pad, y - pad + 1, c);
             graphics.m_280509_(x - pad, y + h + pad - 1, x + w + pad, y + h + pad, c);
-            graphics.m_280509_(x - pad, y - pad, x - pad + 1, y + h + pad, c);
-            graphics.m_280509_(x + w + pad - 1, y - pad, x + w + pad, y + h + pad, c);
+            // The side edges leave out the corner pixels, which would otherwise blend twice.
+            graphics.m_280509_(x - pad, y - pad + 1, x - pad + 1, y + h + pad - 1, c);
+            graphics.m_280509_(x + w + pad - 1, y - pad + 1, x + w + pad, y + h + pad - 1, c);
         }
         com.mojang.blaze3d.systems.RenderSystem.disableBlend();
+    }
+
+    /** Smooth pulse that runs from 0 up to 1 and back to 0 once per period. */
+    private static float jjkur$pulseAt(long elapsedMs) {
+        double phase = (elapsedMs % PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS;
+        return (float) (0.5D - 0.5D * Math.cos(phase * 2.0D * Math.PI));
+    }
+
+    /** Outline strength: 0 during the delay, then a linear ramp that stops at 1. */
+    private static float jjkur$glowStrength(long elapsedMs) {
+        float ramp = (elapsedMs - GLOW_DELAY_MS) / (float) GLOW_FADE_MS;
+        return Math.max(0.0F, Math.min(1.0F, ramp));
     }
 
     private static void renderSceneRightLine(GuiGraphics graphics, Font font, int w, int h, Integer line,
